TimeMeter measures durations against the system clock, so its results go wrong whenever that clock is corrected while something is being timed: an elapsed time can come out negative or far too long, and the items-per-second text follows it. That text is also nonsense when work finishes within the same millisecond, where it shows an enormous number. Elapsed times should depend only on how much time really passed, and the rate should stay meaningful for very short runs. Callers should still get elapsed time in whole milliseconds, and the rate text should keep its format.

The meter stores a System.currentTimeMillis() reading as its start point and subtracts it from a later reading of the same clock. That clock answers the question of what time it is, not how long something took. It can be moved by time synchronisation or by an administrator, in either direction, and every such move between the two readings lands directly in the result. So the subtraction itself is fine; the source of the two numbers is the cause.

A concrete case: a meter starts, three seconds of work happen, and meanwhile the clock is set back by five seconds. Today elapsedTime() returns -2000, elapsedDuration() wraps that into a negative Duration, and toCurrentRateString(5000) divides 5000 by -2000 and yields "-2500 items/s". With a forward correction the same arithmetic silently exaggerates the time, which is worse in a way, because nothing looks odd. With a monotonic source the same run gives 3000 ms and "1667 items/s".

The rate has a second weakness that comes from the same clock, namely its resolution. If 300 items are processed in 0.4 ms, both millisecond readings are often equal, so the elapsed time is 0. The division is done in double, so nothing is thrown; it gives Infinity, and Math.round turns that into Long.MAX_VALUE. The text becomes "9223372036854775807 items/s". With zero items the division gives NaN, which rounds to 0, so that case happens to look right already.

I want System.nanoTime() for the start point, for reset() and for every query. It is the standard library's clock for measuring intervals and is unrelated to the time of day. The alternative of keeping the present clock and clamping negative results to zero would hide only half of the trouble: a backward step would still lose time, and a forward step would still add it. The field is private, so I can rename it to say that it holds nanoseconds, and the private constructor still takes a single long.

The public contract has to stay in milliseconds. Search results take elapsedDuration() from this class, and LoadingTask stores it as its duration, so I keep elapsedTime() returning whole milliseconds and leave elapsedDuration() built on it. Handing out nanosecond-precise durations would be tempting, but it would change what those consumers carry and probably what some of them display. The conversion therefore sits in elapsedTime(), and a small private helper supplies the raw nanoseconds.

The rate is the one place that should use the finer value. For 300 items in 400,000 ns it now gives 750000 items/s, and 5000 items after exactly 2000 ms still gives 2500 items/s. Multiplying by the nanoseconds in a second before dividing keeps that example exact in double. A coarse clock could still return the same reading twice, so I put a lower bound of 1 ns on the divisor. The figure in that corner is very large and not a real measurement, but it is finite and scales with the item count, and zero items still give "0 items/s".

Two details of nanoTime() matter. Its origin is arbitrary and the value may be negative, so a reading means nothing on its own; the field comment, which speaks of epoch milliseconds now, has to say that. The value may also overflow in theory, which is harmless as long as the code subtracts readings and does not compare them. The comment at the top of the file names the old clock as well and has to follow.

Callers may notice small shifts. Elapsed time is now the true interval cut down to whole milliseconds, whereas the difference of two already truncated readings could be one higher: an interval of 1.9 ms can show as 2 today and will always show as 1. The rate counts the fraction too, so 5000 items after 2000.9 ms read 2499. On some platforms the monotonic clock may also pause while the machine sleeps, which I accept for timing work.

A test cannot move the system clock sensibly, so it should pin what is observable: after a short sleep elapsedTime() is at least close to the sleep and not negative, after reset() it starts again near zero, and toCurrentRateString called immediately after start() never shows the Long.MAX_VALUE figure for a small positive count. A rate of zero items should read "0 items/s" at any moment.

@@ -1,5 +1,6 @@
 /*
- * Measures wall-clock time elapsed since a start point taken from System.currentTimeMillis.
+ * Measures time elapsed since a start point taken from System.nanoTime, a clock that never runs
+ * backwards and does not follow corrections of the system time.
  * Instances come only from start(), because the generated constructor is private. Each query
  * recomputes the elapsed time against the current clock, and reset() moves the start point.
  * logTime times a supplier and picks the log level by comparing the elapsed time with two
@@ -8,6 +9,7 @@
 package cz.sollania.portaro.commons.util;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -22,16 +24,31 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class TimeMeter {
     /**
-     * Start point in epoch milliseconds; only start() and reset() set it.
+     * Start point as a System.nanoTime() reading; only start() and reset() set it. The reading has
+     * an arbitrary origin and may be negative, so it has a meaning only when subtracted from
+     * another reading taken in the same JVM.
      */
-    private long startTime;
+    private long startNanos;
 
 
     public static TimeMeter start() {
-        return new TimeMeter(System.currentTimeMillis());
+        return new TimeMeter(System.nanoTime());
     }
+
+    /**
+     * Time elapsed since the start point, independent of changes of the system time.
+     * @return whole milliseconds, an unfinished millisecond is not counted
+     */
     public long elapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * The two readings are subtracted and never compared directly, so the result stays right even
+     * if the clock value overflows between them.
+     */
+    private long elapsedNanos() {
+        return System.nanoTime() - startNanos;
     }
     public Duration elapsedDuration() {
         return Duration.ofMillis(elapsedTime());
@@ -43,7 +60,7 @@
         return DateUtils.toHumanReadableDuration(elapsedDuration());
     }
     public void reset() {
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -52,10 +69,14 @@
      * @return string in format e.g. "10000 items/s"
      */
     public String toCurrentRateString(long itemsProcessed) {
-        // The rate is computed per millisecond and then scaled by 1000, e.g. 5000 items after 2000
-        // ms gives 2.5 per ms, rounded to 2500 items/s.
-        double rowsPerMs = (double) itemsProcessed / elapsedTime();
-        long roundedRowsPerSecond = Math.round(rowsPerMs * 1000);
+        // Nanoseconds give a real duration even to work finished within one millisecond. A coarse
+        // clock may still return the same reading twice, so the lower bound of 1 ns keeps the
+        // division finite.
+        long nanos = Math.max(1, elapsedNanos());
+        // The count is scaled to a second before dividing, e.g. 5000 items after 2000 ms
+        // (2000000000 ns) gives 2500 items/s.
+        double rowsPerSecond = (double) itemsProcessed * TimeUnit.SECONDS.toNanos(1) / nanos;
+        long roundedRowsPerSecond = Math.round(rowsPerSecond);
         return roundedRowsPerSecond + " items/s";
     }
 
